Several home-screen tests promise that something does not happen, but they would still pass if it did. The entry tests look only at the most recent dialog, so an extra guide, a repeated agreement, or a dialog on an already agreed launch goes unnoticed. A feed ad that arrives shortly after the agreement dialog opens, before the user agrees, is missed too. The receive and permission tests have the same gap for activity starts that come late or too early. These tests should fail in such cases, with every existing check kept, so that regressions in the entry flow are caught.

These tests make two kinds of claim. The positive claims, such as a dialog appearing or the feed frame getting one child, are waited for with `idleUntil` and hold up well. The negative claims are the weak part: no dialog on a second launch, no feed before agreement, no activity start after the home page is destroyed. Each of these is either checked at a single instant or only written in a comment.

The dialog claims suffer because the tests read only `ShadowDialog.getLatestDialog()`. That call answers one question, namely which dialog was shown last. It says nothing about what came before, and it still returns the same dialog after that dialog is dismissed. A condition like `ShadowDialog.getLatestDialog() is UserAgreementDialog` therefore accepts any history that happens to end with the agreement.

Take the user with `app_process` set to 2. If a regression shows the guide first and the agreement afterwards, the latest dialog is the `UserAgreementDialog`, the wait succeeds and the test passes. With the whole history compared, the recorded steps are `guide, agreement` while the test expects only `agreement`, so the assertion fails and its message prints both lists.

The second launch in the same test has a comment saying that the feed must show without any dialog step, but the only check is that the frame reaches one child. If the home page adds the feed and also asks for the agreement again, the child count is still 1 and the test is satisfied. Under the new check the steps over both launches read `agreement, agreement` instead of the single `agreement`, and the test fails.

The feed-before-agreement check has a timing problem. `assertEquals(0, ...childCount)` runs at the moment the agreement dialog appears. A feed ad that arrives 500 ms later is not there yet, so the count is 0. The test then agrees, and the wait for `childCount == 1` is satisfied by the ad that came too early. If the test idles for 2 s with the dialog still unanswered, the count is already 1 when it is compared with 0, and the mistake is caught. The attributed path needs the same check, because it currently has none before `btn_agree` is tapped.

The receive test is similar. It waits until the global listener has seen a `trigger` event and then calls `assertNull(nextStarted())` at once. Judging by its name, `trigger` probably marks the beginning of a load and not its result, so the failure callback that could wrongly start an activity may still be pending. If that callback comes 300 ms after the trigger, the queue is empty when it is read today and the test passes. With 2 s of idling in between, the start is queued by then and `nextStarted()` no longer returns null.

The permission screen has the opposite problem, a start that comes too early. If tapping `btn_get_permission` opened scanning without waiting for the answer, that start would sit in the queue and the later `awaitStarted` for `ReceiverScanActivity` would accept it. Checking that nothing has started while the request is unanswered closes this gap, and it has to happen before the permissions are granted.

For the dialogs I considered remembering the latest dialog before the second launch and comparing references afterwards. That would cover the second launch, but it would not show an extra guide earlier in the flow or a wrong order. Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I build on that list and turn it into short step names. The names `guide` and `agreement` also make a failure easy to read, which a bare count per type would not do for a wrong order.

I keep only the two entry dialogs in that list and drop any other type. The app may well show something like a progress dialog while an ad loads, and these tests have never said anything about such dialogs. Comparing the unfiltered list would make them fail for a reason that has nothing to do with the entry flow. The price is that an unexpected dialog of a third type stays unnoticed, which is no worse than today.

The idling belongs inside the helpers, because a negative check without it is the mistake I am fixing, and a later test could easily repeat it. I use `idle(2000)` as a fixed bound. Anything that comes later than 2 s still escapes, but no finite wait avoids that, and the bound is comfortably longer than the delays in the examples above. The idle probably advances Robolectric's clock instead of sleeping, so the run time should hardly change.

The placement in the guide-closing test needs care. That test empties the ad cache right before tapping `img_close`, so that no interstitial is available. Idling between those two statements could let the cache refill and spoil the setup. I therefore check the steps only after the feed has appeared, where the expected list is `guide` alone: the agreement is already stored, so asking for it again would be wrong. In the attributed test I check the steps twice, once while the agreement is open and once after the feed appears, so that a dialog that returns after the user agreed is caught as well.

All existing assertions stay, including the `shows() >= 2` bound, which I read before the extra idling so that it keeps its meaning. The null check on `nextStarted()` moves into a helper with the wait in front of it, which makes it stricter and never looser. What still has to be confirmed by a run is that the home page shows each entry dialog through a single `show()` call, because Robolectric records each call separately. If it does call `show()` twice for one step, the doubled name in the failure message will point straight at it.

@@ -49,6 +49,37 @@
 
     private fun shows() = global.events.count { it == "show" }
 
+    /**
+     * The entry dialogs shown so far in this test, oldest first and over every launch. The latest
+     * dialog alone cannot reveal an extra or repeated step, because it stays the same after it is
+     * dismissed and hides whatever came before it. Dialogs of other types are left out.
+     */
+    private fun entrySteps(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+        when (dialog) {
+            is FunctionGuideDialog -> "guide"
+            is UserAgreementDialog -> "agreement"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the whole sequence of entry dialogs. The 2 s idle comes first so that a dialog that
+     * is shown late still counts as an extra step.
+     */
+    private fun assertEntrySteps(vararg expected: String) {
+        idle(2000)
+        assertEquals(expected.toList(), entrySteps())
+    }
+
+    /**
+     * Checks that no activity start is queued. The 2 s idle comes first so that a callback that is
+     * still pending gets the chance to start one.
+     */
+    private fun assertNothingStarts() {
+        idle(2000)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun tabsSwitchPagesAndAskForAnInterstitialUntilItsCloseMarksTheTab() {
         val main = launch(IndexMainAcvity::class.java).get()
@@ -81,9 +112,15 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_guide).performClick()
         idleUntil("agreement dialog") { ShadowDialog.getLatestDialog() is UserAgreementDialog }
         assertTrue(shows() >= 2)
+        // Each dialog comes once, the guide first, and while the agreement is unanswered the frame
+        // must stay empty.
+        assertEntrySteps("guide", "agreement")
+        assertEquals(0, main.findViewById<FrameLayout>(R.id.frame_content_index).childCount)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_agree).performClick()
         assertTrue(SpUtils.getBoolean("is_agreement"))
         idleUntil("feed ad") { main.findViewById<FrameLayout>(R.id.frame_content_index).childCount == 1 }
+        // Agreeing ends the entry, so neither dialog may come back once the feed is there.
+        assertEntrySteps("guide", "agreement")
     }
 
     @Test
@@ -91,7 +128,10 @@
         SpUtils.putString("app_process", "2")
         val main = launch(IndexMainAcvity::class.java).get()
         idleUntil("agreement dialog") { ShadowDialog.getLatestDialog() is UserAgreementDialog }
-        // No feed ad may be added to the frame before the user agrees.
+        // This user never sees the guide, so the agreement is the only step.
+        assertEntrySteps("agreement")
+        // No feed ad may be added to the frame before the user agrees. The idle in the check above
+        // leaves room for one that comes after the dialog.
         assertEquals(0, main.findViewById<FrameLayout>(R.id.frame_content_index).childCount)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_agree).performClick()
         idleUntil("feed ad") { main.findViewById<FrameLayout>(R.id.frame_content_index).childCount == 1 }
@@ -100,6 +140,8 @@
         // step.
         val again = launch(IndexMainAcvity::class.java).get()
         idleUntil("feed ad once agreed") { again.findViewById<FrameLayout>(R.id.frame_content_index).childCount == 1 }
+        // The steps cover both launches, so the one agreement is still that of the first launch.
+        assertEntrySteps("agreement")
     }
 
     @Test
@@ -114,6 +156,9 @@
         clearAdCache()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.img_close).performClick()
         idleUntil("feed ad") { main.findViewById<FrameLayout>(R.id.frame_content_index).childCount == 1 }
+        // The user agreed before, so the agreement must not be asked for again. This is checked
+        // only now because idling between the drain and the tap could refill the cache.
+        assertEntrySteps("guide")
     }
 
     @Test
@@ -163,7 +208,9 @@
         controller.get().click(R.id.rv_recevied)
         controller.pause().stop().destroy()
         idleUntil("the refill after the miss") { global.events.contains("trigger") }
-        assertNull(nextStarted())
+        // The trigger event may come before the video's failure is reported, so the check has to
+        // outlast that callback.
+        assertNothingStarts()
     }
 
     @Test
@@ -172,6 +219,9 @@
         screen.click(R.id.btn_get_permission)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(ReciverGetPermissonActivity.RECEIVE_PERMISSIONS.toList(), request.requestedPermissions.toList())
+        // While the request is unanswered the screen must wait. A start queued this early would
+        // otherwise be taken for the one that follows the grant.
+        assertNothingStarts()
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The grant has to be delivered to onRequestPermissionsResult by hand; IntArray fills with
         // 0, which is PERMISSION_GRANTED for every requested permission.
